The failed-task messages in the batch view hold one entry per task. When a whole batch fails for one reason, the same text repeats for every file and hides any other reason. A task without a recorded error yields only its name and a separator, so a changed source file looks the same as an unexplained failure.

Report each distinct reason once, with up to three file names and the total when there are more. Always state a reason, even if none was recorded. A reason that affects one file should read as it does now. The list may then be shorter than the number of failed tasks.

The present code takes the tasks of the selected batch, keeps those whose status is FAILED or SOURCE_CHANGED, and maps each one to its name, a full-width colon and `error.orEmpty()`. The list therefore grows with the number of failed tasks, not with the number of different problems. A transfer tends to fail for one shared cause, such as a lost connection, so the common bad case is a long run of lines that differ only in the file name. A second reason further down is then easy to miss.

The other weakness is `orEmpty()`. A null error becomes an empty string, and the line ends at the separator. The status is known at that point, because the filter has just tested it, but it is dropped from the text. SOURCE_CHANGED carries meaning by itself, since the user has to deal with the source file and not simply retry, so losing it costs more than losing a generic failure. A blank error string has the same effect as a null one, and I want both handled alike.

I resolve the reason first and group by it afterwards. `taskErrorReason` returns the recorded error unchanged if it is not blank, and otherwise picks a text from the status. Grouping on that resolved text, and not on the raw error, keeps a SOURCE_CHANGED task without an error apart from a FAILED task without one, because their fallback texts differ. It also means that two tasks with the same recorded text share a line whatever their status, which is right because the reader would see the same explanation twice. The fallback texts are in Chinese, to go with the full-width separator that the messages already use.

The simplest alternative is to call `distinct()` on the finished lines, but they contain the file name, so almost nothing would collapse. Returning structured groups would be cleaner for a screen that wants to expand them, but `BatchViewSnapshot` takes the messages as one of its five arguments, and changing its shape would reach beyond this function. Keeping a list of strings avoids that. Code that displays the list should probably need no change, but anything that uses its size as a count of failed tasks still has to be checked, because the size now counts reasons.

Take three tasks: a.jpg is FAILED with "timeout", b.jpg is FAILED with "timeout", and c.jpg is SOURCE_CHANGED with a null error. Today the result is "a.jpg：timeout", "b.jpg：timeout" and "c.jpg：". With the new lines it is "a.jpg、b.jpg：timeout" and "c.jpg：源文件已变更". If 200 tasks fail with "timeout" and the first three are a.jpg, b.jpg and d.jpg, today gives 200 entries, while the new code gives the single entry "a.jpg、b.jpg、d.jpg 等 200 个文件：timeout".

The limit on names needs care at its boundary. With exactly three names all of them are listed and no total follows, and with four the line shows three names and the total of 4. The total covers the whole group, not only the names left out, and the wording has to read that way. I do not remove duplicate names, because two tasks can involve files of the same name in different folders, and dropping one would make the total wrong. `groupBy` keeps the order in which keys first occur, so reasons appear in the order of their first task, and names inside a group keep the task order too.

A test should pin down a lone failure with a recorded error, which must give exactly the same string as before. It should also cover null and blank errors for both statuses, groups of three and four names, and two interleaved reasons to fix the order. A batch without failed tasks must still give an empty list, which follows from grouping an empty list. The case with no selected batch keeps its own `emptyList()` branch. The comment above the mapping describes the bare separator as the outcome for a null error, so it has to change along with the code, and the file header should mention the grouping.

@@ -2,7 +2,8 @@
  * Builds a view of transfer batches for one target: it optionally reconciles batches that have
  * pending or failed tasks against verified records, picks a batch, then reads that batch's
  * progress, failed-task messages and candidate records from the transfer store. The result carries
- * summaries for every target, not just this one.
+ * summaries for every target, not just this one. Failed tasks are reported by reason: tasks that
+ * failed for the same reason share one message.
  */
 package com.garmetia.app
 
@@ -10,6 +11,13 @@
 import com.garmetia.app.core.VerifiedMedia
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// A message lists at most this many file names; beyond that it adds the total number of files.
+private const val MAX_NAMES_PER_TASK_ERROR = 3
+
+// Reasons shown for tasks that carry no error text of their own.
+private const val SOURCE_CHANGED_REASON = "源文件已变更"
+private const val UNKNOWN_FAILURE_REASON = "传输失败，未记录原因"
 
 internal suspend fun OffloadModel.buildBatchViewSnapshot(
     reconcile: Boolean,
@@ -52,14 +60,36 @@
     val taskErrors = if (selectedBatchId == null) {
         emptyList()
     } else {
-        // Each FAILED or SOURCE_CHANGED task becomes 'name：error'; a null error leaves only the
-        // name and the separator.
+        // FAILED and SOURCE_CHANGED tasks become one 'names：reason' message per distinct reason,
+        // in the order in which the reasons first occur.
         transferStore.tasks(selectedBatchId)
             .filter { it.status in listOf(UploadStatus.FAILED, UploadStatus.SOURCE_CHANGED) }
-            .map { "${it.name}：${it.error.orEmpty()}" }
+            .groupBy(
+                keySelector = { taskErrorReason(it.status, it.error) },
+                valueTransform = { it.name }
+            )
+            .map { (reason, names) -> taskErrorMessage(names, reason) }
     }
     val records = selectedBatchId?.let { id -> transferStore.verifiedBatchCandidates(id) }
         ?: recordSnapshot.filter { it.targetIdentity == target }
 
     return OffloadModel.BatchViewSnapshot(allSummaries, selectedBatchId, progress, taskErrors, records)
 }
+
+// The recorded error wins; without one the status decides, so the reason is never blank.
+private fun taskErrorReason(status: UploadStatus, error: String?): String = when {
+    !error.isNullOrBlank() -> error
+    status == UploadStatus.SOURCE_CHANGED -> SOURCE_CHANGED_REASON
+    else -> UNKNOWN_FAILURE_REASON
+}
+
+private fun taskErrorMessage(names: List<String>, reason: String): String {
+    val listed = names.take(MAX_NAMES_PER_TASK_ERROR).joinToString("、")
+    // The total counts every file in the group, including the ones listed by name.
+    val files = if (names.size > MAX_NAMES_PER_TASK_ERROR) {
+        "$listed 等 ${names.size} 个文件"
+    } else {
+        listed
+    }
+    return "${files}：${reason}"
+}
